The seeding verification report marks every media entry that points at an app resource as accessible without looking it up. Only file URIs are really checked, so an entry whose resource ID no longer exists in the installed build still gets a green tick.

The report should check references to this app's own resources, show the type and name each one resolves to, and mark those that do not resolve as inaccessible, saying that the resource was not found. Entries that point at another package's resources stay accepted as today. File checks and other schemes must not change.

The need comes from `verifyMediaAccessible`. For a `file://` URI it does real work, ending in the test that the file exists, is readable and has a length above 0. For a string made only of digits it returns true with the remark "assume valid", and for anything that starts with `android.resource://` it also returns true. The comment above the function admits that every URI created by `seedMedia` therefore passes. The verification thus says nothing about exactly the entries that the seeding itself produces.

That matters because numeric resource IDs are assigned at build time. A URI stored in the database by one build can point at nothing in a later build, or at a different resource altogether. In the first case the report should turn the entry red. In the second case the ID still resolves, so a plain yes or no answer is not enough, and a person reading the log needs to see which resource the number now stands for. This is why I want both a lookup and a printed name.

I put the lookup in one private function, `getResourceName`, which returns a string such as `drawable/flyer`, or null when the reference does not resolve. It accepts the bare digits, the URI form with one numeric path segment, and the URI form with a type segment and a name segment. The last form goes through `getIdentifier`, which returns 0 for an unknown name. Asking the resources for the type name of ID 0 throws, and the catch turns that into null, so I need no separate branch for it.

An alternative is to open each URI through the content resolver. That would cover URI forms with little code, but it opens a stream per entry, it does not accept the bare digits, and it cannot tell me the name. An ID that has moved to another picture would open without trouble and stay green with no hint. The name lookup is cheaper and more informative, and `verifyMediaAccessible` already receives a `Context`, so its signature can stay as it is.

Resource URIs that belong to another package need a decision. Looking them up would mean loading the other app's resources, which can fail merely because that package is not visible to this one, and that would give false alarms. I keep accepting them as now, and the comment says so. The prefix test includes the slash after the package name, so a package whose name merely begins with ours is not mistaken for our own.

Take the entry `android.resource://<own package>/2130837600` with type `IMAGE`, and suppose the ID does not exist in the installed build. Under the present lines `exists` is true, and the line shows the green tick, the type and the URI, with no size because a byte count is printed only for file URIs. Under the new lines `getResourceName` returns null, `exists` is false, and the line shows the red cross followed by the URI and ` (resource not found)`. If the same ID resolves to a drawable called `flyer`, the tick stays and the line ends in ` [drawable/flyer]`.

A second example is the bare string `99999999999`. It consists only of digits, so today it counts as accessible. It does not fit into an `Int`, so `toInt` throws, the lookup returns null and the entry becomes inaccessible with the same remark. An entry with an unsupported scheme is false before and after, and it gets no remark, because `isResourceReference` is false for it and the text about a missing resource would be misleading.

`MediaDetail` has to carry the name to the report. I add `resourceName` as the last property with a default of null, so any code that constructs a `MediaDetail` with the four existing arguments still compiles. The value is null for files, for other packages and for references that fail. The report tells the failing case apart by combining `exists` with `isResourceReference`, so no further property is needed.

`CommemorationRepository` calls `verifySeededData(this, context)` and logs `toLogString()`, and both calls keep their form. What it logs does change: resource lines become longer, and stale references turn red. The summary at the end of the report probably counts entries by `exists`, in which case its verdict follows without further work, but I still have to check that. I do not make the report judge whether the resolved resource is the right picture or even a drawable, because it holds no expected name to compare with; the printed type and name leave that to the reader.

A test should pin down the own-package cases: an ID that resolves gives `exists` true and the expected type and name, while an unknown ID, an unknown name and an overlong digit string each give false and null. It should also confirm that another package's URI stays true with a null name, and that a missing file stays false without the resource remark. On the text side, one resolved and one unresolved entry are enough to fix the two suffixes.

@@ -4,7 +4,8 @@
  * matches each seed by title. It inserts records that are absent and refills media for records
  * that have too few entries. seedMedia resolves each image name through getWorkingMediaUri to an
  * android.resource URI and stores it under the year taken from the seed date. verifySeededData
- * walks every stored record, checks each media URI with verifyMediaAccessible and getFileSize, and
+ * walks every stored record, checks each media URI with verifyMediaAccessible and getFileSize,
+ * looks up the name behind each of this app's resource references with getResourceName, and
  * collects the results in a VerificationReport that toLogString renders as text.
  */
 package com.zalnovio.usenudua.commemoration
@@ -236,7 +237,14 @@
                                 // so a byte count is printed only for file URIs with a positive
                                 // length.
                                 val size = if (detail.fileSize > 0) " (${detail.fileSize} bytes)" else ""
-                                appendLine("   $status ${detail.type}: ${detail.uri}$size")
+                                // The name reveals an ID that still resolves but now belongs to
+                                // a different resource than the one that was seeded.
+                                val resource = when {
+                                    detail.resourceName != null -> " [${detail.resourceName}]"
+                                    !detail.exists && isResourceReference(detail.uri) -> " (resource not found)"
+                                    else -> ""
+                                }
+                                appendLine("   $status ${detail.type}: ${detail.uri}$size$resource")
                             }
                         }
                         appendLine()
@@ -281,19 +289,55 @@
     )
 
     /**
-     * fileSize defaults to -1 to mean "not measured".
+     * fileSize defaults to -1 to mean "not measured". resourceName is the type and name behind a
+     * reference to one of this app's resources, such as "drawable/flyer", and null otherwise.
      */
     data class MediaDetail(
         val uri: String,
         val type: String,
         val exists: Boolean,
-        val fileSize: Long = -1L
+        val fileSize: Long = -1L,
+        val resourceName: String? = null
     )
 
     /**
-     * Only file URIs are actually checked: the file must exist, be readable and be non-empty. Bare
-     * numeric strings and android.resource URIs are accepted without a lookup, so every URI
-     * created by seedMedia passes. Any other scheme is reported as not accessible.
+     * True for a bare numeric resource ID and for any android.resource URI.
+     */
+    private fun isResourceReference(uriString: String): Boolean {
+        return uriString.matches(Regex("^\\d+$")) || uriString.startsWith("android.resource://")
+    }
+
+    /**
+     * Returns "type/name" for a reference to one of this app's resources, given as a bare ID, as
+     * an android.resource URI with an ID, or as one with a type and a name. Returns null if the
+     * reference does not resolve or does not point into this app's package.
+     */
+    private fun getResourceName(context: Context, uriString: String): String? {
+        return try {
+            val resId = when {
+                uriString.matches(Regex("^\\d+$")) -> uriString.toInt()
+                uriString.startsWith("android.resource://${context.packageName}/") -> {
+                    val segments = Uri.parse(uriString).pathSegments
+                    if (segments.size == 2) {
+                        context.resources.getIdentifier(segments[1], segments[0], context.packageName)
+                    } else {
+                        segments.single().toInt()
+                    }
+                }
+                else -> return null
+            }
+            // Both lookups throw for an unknown ID, including the 0 that getIdentifier returns
+            // for an unknown name.
+            "${context.resources.getResourceTypeName(resId)}/${context.resources.getResourceEntryName(resId)}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A file must exist, be readable and be non-empty, and a reference to one of this app's
+     * resources must resolve in the installed build. android.resource URIs of other packages are
+     * accepted without a lookup. Any other scheme is reported as not accessible.
      */
     private fun verifyMediaAccessible(context: Context, uriString: String): Boolean {
         return try {
@@ -302,10 +346,12 @@
                 // A URI without a path makes `!!` throw, which the catch turns into false.
                 val file = File(uri.path!!)
                 file.exists() && file.canRead() && file.length() > 0
-            } else if (uriString.matches(Regex("^\\d+$"))) {
-                true  // Resource ID - assume valid
-            } else if (uriString.startsWith("android.resource://")) {
-                true
+            } else if (uriString.startsWith("android.resource://") &&
+                !uriString.startsWith("android.resource://${context.packageName}/")
+            ) {
+                true  // Resource of another package - assume valid
+            } else if (isResourceReference(uriString)) {
+                getResourceName(context, uriString) != null
             } else {
                 false
             }
@@ -357,7 +403,8 @@
                         uri = m.mediaUri,
                         type = m.mediaType,
                         exists = verifyMediaAccessible(context, m.mediaUri),
-                        fileSize = getFileSize(m.mediaUri)
+                        fileSize = getFileSize(m.mediaUri),
+                        resourceName = getResourceName(context, m.mediaUri)
                     )
                 }
 
